The invoice title test types six fields into the title form but only ever checks the tax number when the form is opened for editing. Phone, address, bank and account could be lost or mixed up and nothing would fail. The edit step also types the same four details again, so an edit that ignores them goes unnoticed. Please cover the whole form: it should open with everything that was saved, and after an edit that changes these details it should open with the new values. A failure should say which field is wrong.

The test fills the company title form through a save helper that types six fields: company, tax number, phone, address, bank and account. When the edit form opens, the only thing compared is et_sh against "91110000MA00000001". The company name is checked indirectly, because the row is found by that text. The remaining four values go in and are never looked at again, so they do nothing beyond getting the form accepted.

There is a second gap behind the first. The helper takes only the company and the tax number as parameters and hard-codes the other four, so the edit step types exactly the phone, address, bank and account that the add step typed. Even if I read the fields back after the edit, I could not tell a saved edit from one that kept the old details. The values have to differ between the two saves for the check to mean anything.

Take a form that opens for editing with an empty et_bank. Today the tax number still matches, the helper types "示例银行北京分行" over the blank, and the test carries on as if nothing were wrong. With every field compared, the same form fails on et_bank, expecting "示例银行北京分行" and getting an empty text. Or take an edit that stores the new name but drops the phone. Today "010-88880000" is typed both times, so the stored value looks right either way. With "010-88880001" typed in the edit, reopening the form would show "010-88880000" and fail on et_phone.

I could add four more string parameters to both save helpers, but that makes calls with six strings in a row, where swapping two is easy and a reader has to count. I prefer one array of field ids and two arrays of values in the same order, ADDED and EDITED. Filling the form and checking it then walk the same list of ids, so a field cannot be typed without also being compared. The price is that position matters, and a comment on the id array says so.

The tax number stays the same in both sets on purpose. The present edit types it again unchanged, and I keep that part of the scenario as it is. The other five values differ. The new phone and account have the same shape as the old ones, so any format check in the form should probably treat them alike. The existing tax number comparison is not lost, since et_sh is one of the six fields compared on the first opening, and it is now compared on the second opening as well.

After the edit I open the form once more from the row with the new name and compare it with EDITED. That form is only read, never saved, so it does not go through the helper that pauses and resumes the list. The list therefore gets no extra resume from the test, and the row already held in the local variable can probably still be used for the steps that follow. The check that the old name is gone from the list stays where it is, after this one.

A loop over fields has one weakness: a bare mismatch between two strings does not say where it came from. So I pass the field's resource entry name as the assertion message, which gives names such as et_phone or et_account. Looking the name up through the form's own resources avoids a parallel list of labels that someone would have to keep in step with the ids.

Two comments need to follow the behaviour: the one saying the form opens with the saved tax number, and the one saying only the company name changes. The description at the top should mention the form checks too. What the test then pins down is a full round trip of all six values, once after adding and once after editing. It relies on the form filling each of these inputs when opened for editing, which it probably does for all of them as it does for the tax number; if one is not filled, that is exactly the fault this should bring out.

@@ -3,7 +3,8 @@
  * the list is checked after each step. The list is kept as an ActivityController so the save
  * helpers can pause it while TaiTouActivity is filled and resume it afterwards. Screens.row then
  * waits until the RecyclerView shows the expected text, and the empty-list text is the last thing
- * expected.
+ * expected. The edit form is opened after each save as well, and all its fields are compared with
+ * the values that were saved.
  */
 package com.dortera.caishui.fun.mine.invoice.taitou;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
+    /** The fields of the title form, in the same order as the values in ADDED and EDITED. */
+    private static final int[] FIELDS = {
+            R.id.et_company, R.id.et_sh, R.id.et_phone,
+            R.id.et_address, R.id.et_bank, R.id.et_account};
+
+    private static final String[] ADDED = {
+            "示例科技有限公司", "91110000MA00000001", "010-88880000",
+            "北京市海淀区中关村大街1号", "示例银行北京分行", "6222000000000001"};
+
+    /** Differs from ADDED in all but the tax number, so that a value the edit loses is noticed. */
+    private static final String[] EDITED = {
+            "示例科技（北京）有限公司", "91110000MA00000001", "010-88880001",
+            "北京市海淀区中关村大街2号", "示例银行海淀支行", "6222000000000002"};
+
     @Test
     public void titleAddedEditedDeleted() {
         Session.logIn();
@@ -42,16 +57,19 @@
                 Robolectric.buildActivity(ListActivity.class, nextIntent(ListActivity.class)).setup();
 
         list.get().findViewById(R.id.tv_application).performClick();
-        save(list, "示例科技有限公司", "91110000MA00000001");
+        save(list, ADDED);
         // The edit button is looked up inside the matched row, so it edits that title.
         row(list.get(), R.id.rv_taitou, "示例科技有限公司").findViewById(R.id.tv_edit).performClick();
 
         Activity edit = next(TaiTouActivity.class);
-        // The edit form opens filled with the saved tax number.
-        assertEquals("91110000MA00000001", text(edit, R.id.et_sh));
-        // Only the company name changes; the tax number is typed again unchanged.
-        save(list, edit, "示例科技（北京）有限公司", "91110000MA00000001");
+        // The edit form opens filled with everything that was saved.
+        assertForm(edit, ADDED);
+        // Everything but the tax number changes; the tax number is typed again unchanged.
+        save(list, edit, EDITED);
         View row = row(list.get(), R.id.rv_taitou, "示例科技（北京）有限公司");
+        // Opened again, the form shows the edited values. It is only read, so the list is not paused.
+        row.findViewById(R.id.tv_edit).performClick();
+        assertForm(next(TaiTouActivity.class), EDITED);
         // After the edit the old name appears nowhere in the list, so the title was changed rather
         // than added.
         assertEquals(null, find(list.get().findViewById(R.id.rv_taitou), "示例科技有限公司"));
@@ -61,21 +79,26 @@
         row(list.get(), R.id.rv_taitou, "暂无发票抬头，请去添加发票抬头");
     }
 
-    private static void save(ActivityController<ListActivity> list, String company, String taxNo) {
+    /** Checks every field of the title form; the message names the field that differs. */
+    private static void assertForm(Activity form, String[] title) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String field = form.getResources().getResourceEntryName(FIELDS[i]);
+            assertEquals(field, title[i], text(form, FIELDS[i]));
+        }
+    }
+
+    private static void save(ActivityController<ListActivity> list, String[] title) {
         // The form to fill is the TaiTouActivity that the last tap started.
-        save(list, next(TaiTouActivity.class), company, taxNo);
+        save(list, next(TaiTouActivity.class), title);
     }
 
     /** Fills the company title form, saves it, and comes back to the list, which reloads on resume. */
-    private static void save(ActivityController<ListActivity> list, Activity form, String company, String taxNo) {
+    private static void save(ActivityController<ListActivity> list, Activity form, String[] title) {
         // The list is paused before the form is filled, as if covered by it.
         list.pause();
-        type(form, R.id.et_company, company);
-        type(form, R.id.et_sh, taxNo);
-        type(form, R.id.et_phone, "010-88880000");
-        type(form, R.id.et_address, "北京市海淀区中关村大街1号");
-        type(form, R.id.et_bank, "示例银行北京分行");
-        type(form, R.id.et_account, "6222000000000001");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], title[i]);
+        }
         form.findViewById(R.id.tv_application).performClick();
         // The form finishing marks a successful save before the list comes back.
         Session.waitUntil(form::isFinishing);
